Each launcher in AIntent repeats the same few steps. The three library-page launchers (album, crop, show image) each create an explicit Intent for their page, fill it and call startActivity. The browser and map launchers each build the same ACTION_VIEW Intent around a parsed Uri. Any future change to how pages or viewers are launched would have to be made in several places, and the copies could drift apart. The launch logic should live in one place per kind of target. Every public method must keep its signature, and callers must get exactly the same Intents as today.

There are two families of launchers in this class. The first opens the library's own image pages. startAlbum creates `new Intent(context, BravivioAlbumActivity.class)`, copies the caller's Bundle with putExtras and calls `context.startActivity(intent)`. startCropImage and the three-argument startShowImage do the same with their own page class, but they set individual extras with putExtra. The second family hands a URI to the system: startBrowser and startLocationInMap both call `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` and differ only in the string they pass.

This is small duplication, but it is the whole substance of the class. Each public method spells out both the construction and the start call, so the question "how does this library open one of its pages" has three separate answers. If launching ever needs one more step for every page, that step has to be written three times. I want one private routine per family so that each public method only says what is specific to it: which page and which extras, or which URI.

For the pages I introduce a private helper that takes the Context, the page class and a Bundle of extras. It creates the explicit Intent, calls putExtras and starts it. startAlbum already has a Bundle, so it passes the caller's Bundle straight through. startCropImage and startShowImage build a fresh Bundle with the same keys and values they put on the Intent today, and pass that.

For the system viewers I add a second private helper that takes the Context and a URI string and starts an ACTION_VIEW Intent on `Uri.parse` of it. startBrowser passes the url unchanged. startLocationInMap keeps computing point and query exactly as now and passes `"geo:" + point + "?q=" + query`.

The code suggests two other shapes, and I reject both. One is a helper that only returns the prepared Intent and leaves startActivity to each caller. That keeps the start call repeated, which is half of the duplication. The other is a varargs helper taking alternating keys and values. That would lose the distinction between putString and putStringArray and push casts into the helper, and a plain Bundle already carries typed extras. I type the class parameter as `Class<?>`, the same as the Intent constructor accepts, so the helper assumes nothing about the page classes.

Equivalence is the main concern. `Intent.putExtra(String, String)` and `putExtra(String, String[])` store their values in the Intent's extras Bundle. Putting the same values into a Bundle with putString and putStringArray and then calling putExtras copies the same mappings into that Bundle. The receiving pages probably read them with getStringExtra and getStringArrayExtra, or through getExtras, and either way they get the same values. The order of the puts in startShowImage stays images first, then current, although a Bundle does not depend on it anyway.

Take startShowImage(context, "a.jpg"), the single-image overload. Today it delegates to the three-argument form, which puts EXTRA_IMAGES = {"a.jpg"} and EXTRA_CURRENT = "a.jpg" on an Intent for BravivioShowImageActivity and starts it. Under the new shape the delegation is unchanged, and the Bundle holds EXTRA_IMAGES = {"a.jpg"} and EXTRA_CURRENT = "a.jpg". The helper copies both into an Intent for the same class and starts it.

The array overload passes current as null. Today putExtra then stores a null string under EXTRA_CURRENT. `Bundle.putString` with null stores the same null mapping, so the page still sees the key with a null value. startAlbum calls putExtras unconditionally, as it does now, so a null Bundle behaves exactly as it does today. I deliberately add no guard there, because that would change behavior for a case the task does not ask about.

For the viewers, one call site opens the login agreement with `ServerUrl.jumpXieYi + "0"`. Today that URL goes through Uri.parse into an ACTION_VIEW Intent. Under the helper it is the same string, the same parse and the same action. For startLocationInMap(context, 31.2, 121.5, "Main St"), point is "31.2,121.5" and query is "31.2,121.5(Main%20St)". The helper receives "geo:31.2,121.5?q=31.2,121.5(Main%20St)", which is the string parsed today, so the example in the existing comment stays correct. With a null address the query is just the coordinates, as before.

Other parts of the file need attention too. The comment in startAlbum says putExtras copies every entry of the caller's Bundle. That is still true, but the putExtras call now sits in the helper, so I reword the comment to say the page helper does the copying through putExtras. The helpers get short javadoc comments in the file's language. doAlert is a different concern, showing a dialog rather than starting an Intent, so I leave it alone. The class header still holds: every start method calls startActivity on the given Context, now through a helper, and returns at once. No public signature, name or constant changes, so every call site compiles and behaves as before.

A test, probably under Robolectric, should launch each public method and inspect the next started Intent. For the three pages it should check the component class and each extra, including the null EXTRA_CURRENT from the array overload and a caller-supplied EXTRA_DO_ACTION for startAlbum. For the browser and the map it should check ACTION_VIEW and the exact data URI, including the encoded label and the coordinates-only form for a null address.

@@ -29,11 +29,9 @@
      * 结果以 Intent 发到 EventBus，动作为 extras 中的 EXTRA_DO_ACTION，没有时为 "BravivioAlbumActivity"
      */
     public static void startAlbum(Context context, Bundle extras) {
-        Intent intent = new Intent(context, BravivioAlbumActivity.class);
-        // putExtras copies every entry of the caller's Bundle, so an EXTRA_DO_ACTION put there is
-        // what the album page reads back as its result action.
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        // startPage copies every entry of the caller's Bundle with putExtras, so an EXTRA_DO_ACTION
+        // put there is what the album page reads back as its result action.
+        startPage(context, BravivioAlbumActivity.class, extras);
     }
 
     /**
@@ -41,26 +39,26 @@
      * 路径在 AConstant.BravivioCropImageActivity.RESULT_IMAGE_PATH
      */
     public static void startCropImage(Context context, String imagePath) {
-        Intent intent = new Intent(context, BravivioCropImageActivity.class);
-        intent.putExtra(BravivioCropImageActivity.EXTRA_IMAGE_PATH, imagePath);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(BravivioCropImageActivity.EXTRA_IMAGE_PATH, imagePath);
+        startPage(context, BravivioCropImageActivity.class, extras);
     }
 
     /**
      * 用系统浏览器打开网址
      */
     public static void startBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startView(context, url);
     }
 
     /**
      * 查看多张图片，从 current 这一张开始
      */
     public static void startShowImage(Context context, String current, String[] images) {
-        Intent intent = new Intent(context, BravivioShowImageActivity.class);
-        intent.putExtra(BravivioShowImageActivity.EXTRA_IMAGES, images);
-        intent.putExtra(BravivioShowImageActivity.EXTRA_CURRENT, current);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putStringArray(BravivioShowImageActivity.EXTRA_IMAGES, images);
+        extras.putString(BravivioShowImageActivity.EXTRA_CURRENT, current);
+        startPage(context, BravivioShowImageActivity.class, extras);
     }
 
     /**
@@ -86,7 +84,7 @@
         // Uri.encode escapes the label so that spaces or brackets in it don't break the query.
         // With a null address the query is just the coordinates.
         String query = address == null ? point : point + "(" + Uri.encode(address) + ")";
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        startView(context, "geo:" + point + "?q=" + query);
     }
 
     /**
@@ -105,4 +103,20 @@
                 .setPositiveButton(R.string.android_base_ok, null)
                 .show();
     }
+
+    /**
+     * 打开基础库自己的页面，extras 整体复制到 Intent 中
+     */
+    private static void startPage(Context context, Class<?> page, Bundle extras) {
+        Intent intent = new Intent(context, page);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 交给系统（浏览器、地图等）查看一个地址
+     */
+    private static void startView(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
